The hashtag search window has no way to start over. Once several hashtags are toggled on, each one has to be clicked off again by hand. Even then the old results stay in the table, because running a search with nothing selected leaves the previous rows in place. This gets awkward when trying several combinations of tags one after another. The command bar should get a clear control next to the search button. It should switch every hashtag back to its unselected look, forget the selected tags and empty the result table, so the window looks as it did when it was opened.

The frame has two kinds of state. One is the set of toggle buttons, one per book hashtag, each painted black on light gray when off and white on the hashtag's own colour when on. The other is the `hashtagToSearch` list, which the button listeners fill and drain one label at a time. `hashtagSearch` reads that list and refills `tableModel`. If the list is empty it returns at once, and the table keeps the rows of the previous search.

That early return is the real gap. Take a user who toggles `#a` and `#b` and searches, getting three rows. Untoggling both buttons empties `hashtagToSearch`, but pressing search again only hits the `size() == 0` return, so the three rows remain. The user cannot get back to an empty table at all, and resetting the buttons costs one click per selected tag.

I want a single clear button in `commandPanel`, beside the search button. It turns every toggle off, restores the unselected colours, empties `hashtagToSearch` and sets the table's row count to zero. After a click the window is back to its opening state: all buttons gray and the table empty.

I do not want to change `hashtagSearch` so that an empty selection clears the table. That would alter what an existing action does, which the task does not ask for. It would also not fix the main nuisance, which is switching many toggles off one by one. A separate control keeps search doing what it does today.

To switch the buttons off, the frame has to be able to reach them after construction. Right now each `JToggleButtonNoFocus` is held only by the local `btn` inside the loop, by its own listener closure, and as a child of the local `hashtagsPanel`. So I keep them in a new private list field, filled in the loop right where each button goes into `hashtagsPanel`. That list must exist before the loop runs, unlike `hashtagToSearch`, which the constructor assigns at the very end. That late assignment works only because the listeners touch the list on click, never during construction. Here the loop itself calls `add`, so I initialise the button list just before the loop. The closing comment about `hashtagToSearch` stays true as it is.

The subtle point is how the toggles reset. `JToggleButtonNoFocus` is probably a `JToggleButton` subclass, since the listener already calls `isSelected` on it. Calling `setSelected(false)` on such a button changes its model and fires item and change events, but not an action event. The existing `ActionListener`, which sets the colours and removes the label, therefore does not run. The clear routine has to restore the colours itself and then call `hashtagToSearch.clear()` directly. I note this in a comment so nobody later "simplifies" it into relying on the listeners.

The unselected look, black foreground on light gray background, is now written twice: once when each button is created and once in the listener's else branch. The clear routine would be a third copy. I pull it into one small private helper and use it in all three spots, so the three cannot drift apart. The selected look stays inline in the listener, because it needs the hashtag's own colour and is used in one place only. While touching the else branch I use `source` instead of `btn`. They are the same object, since each listener is attached to its own button, but `source` matches the selected branch. The comment above the branch still holds: the button goes back to black on light gray and one occurrence of the label is removed.

For the table I use `tableModel.setRowCount(0)`, the same call `hashtagSearch` uses. The comment there already notes that clearing through the model tells the table, so no stale selection is left past the rows. The `HashtagTableSelectionListener` may see a selection-change event as rows vanish. That is the same event it already receives when a new search empties the table, so nothing new happens on that side. I also call `repaint` on `resultTable`, as the search does, and log one info line so the log shows the reset next to the search start and end lines.

For the button label I follow the file's habit and pass a key through `Translator.gI().get`, here `labels.clear`. The key probably has to be added to the resource bundles if it does not already exist. A text label avoids the icon route used by the search button. That route wraps the resource in `requireNonNull`, and pointing it at an icon path I cannot confirm would risk a `NullPointerException` at construction. The clear button's listener is an anonymous `ActionListener` like the search button's. It only calls the new private method, so nothing runs until a click, after construction.

Callers do not change. The only outside use builds the frame with a controller and the parent view and calls `setVisible(true)`, and the constructor signature stays the same. Layout changes only in that `commandPanel`, already a left-aligned `FlowLayout`, now holds two buttons instead of one. I also extend the class header comment to describe the clear button, since it lists what the frame offers.

Edge cases are few. A book with no hashtags gives an empty button list, and the clear routine just empties an empty list and an empty table. Clearing before any search is harmless, because `setRowCount(0)` on an empty model does nothing. Clearing when a label was added twice to `hashtagToSearch` still empties it, because `clear` removes every occurrence, not one.

A test should build the frame with a controller offering two hashtags, toggle both and run a search that yields rows. It should then trigger the clear button and assert that both toggles report `isSelected` false with black foreground and light gray background, that the search list is empty, and that the model's row count is zero. A second check would press search right after clearing and confirm the table stays empty and no exception is thrown. That pins down that the early return still applies and now meets an empty table instead of stale rows.

@@ -3,8 +3,9 @@
  * selected ones. Each toggle adds or removes its label in hashtagToSearch. The search button runs
  * hashtagSearch, which filters the controller's entities by that list and refills the
  * HashtagTableModel with one row per match: name, chapter title and hashtags. Row selections go to
- * a HashtagTableSelectionListener built with the same table and controller. The constructor builds
- * the whole layout, so the frame is complete once it returns.
+ * a HashtagTableSelectionListener built with the same table and controller. The clear button
+ * switches every toggle off, empties hashtagToSearch and removes all rows from the table. The
+ * constructor builds the whole layout, so the frame is complete once it returns.
  */
 package com.syrator.view.components.frame;
 
@@ -69,6 +70,12 @@
 	 * the button listeners change it.
 	 */
 	private List<String> hashtagToSearch;
+	
+	/**
+	 * Toggle buttons created for the book hashtags, in the order they appear in the frame; kept
+	 * so that the clear button can switch them all off at once.
+	 */
+	private List<JToggleButtonNoFocus> hashtagButtons;
 
 	// --------------------------------------------------------------------------------------------
 	
@@ -116,6 +123,16 @@
 		// constructor, instead of a button with no icon.
 		searchBtn.setIcon(new ImageIcon(Objects.requireNonNull(AppView.class.getResource("/com/syrator/resources/icons/toolbar/px16/search.png"))));
 		commandPanel.add(searchBtn);
+		
+		// Switches every hashtag button off and empties the result table, bringing the frame
+		// back to the state it had when it was opened.
+		JButton clearBtn = new JButton(Translator.gI().get("labels.clear"));
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+		commandPanel.add(clearBtn);
 		
 		// table
 		this.resultTable = new JTable();
@@ -155,6 +172,9 @@
 			throw new Exception(Translator.gI().get("Error loading svg viewer"));
 		}
 		
+		// Created before the loop, unlike hashtagToSearch, because the loop itself fills it.
+		this.hashtagButtons = new ArrayList<JToggleButtonNoFocus>();
+		
 		// Buttons appear in the order getLabelsOrderedByCount returns. Each label is looked up
 		// again to get its Hashtag, which supplies the button text and the selected background
 		// colour.
@@ -162,8 +182,7 @@
 			Hashtag ht = controller.getBookHashtags().find(label);			
 			JToggleButtonNoFocus btn = new JToggleButtonNoFocus("#" + ht.getLabel());
 			btn.setFont(new Font("Verdana", Font.BOLD, 14));
-			btn.setForeground(Color.black);
-			btn.setBackground(Color.lightGray);
+			applyDeselectedStyle(btn);
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -177,13 +196,13 @@
 						hashtagToSearch.add(ht.getLabel());
 					}
 					else {
-						btn.setForeground(Color.black);
-						btn.setBackground(Color.lightGray);
+						applyDeselectedStyle(source);
 						hashtagToSearch.remove(ht.getLabel());
 					}
 				}
 			});
 			hashtagsPanel.add(btn);
+			hashtagButtons.add(btn);
 		}
 		this.controller = controller;
 		// Assigned only after the listeners are attached, which works because they touch the list
@@ -229,4 +248,33 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Switches every hashtag button off, restores its unselected colours, forgets the selected
+	 * labels and removes all rows from the result table.
+	 */
+	private void clearSelection() {
+		log.info("hashtag selection cleared");
+		// setSelected does not fire the buttons' action listeners, so their colours and the
+		// label list are reset here rather than through the listeners.
+		for(JToggleButtonNoFocus btn : hashtagButtons) {
+			btn.setSelected(false);
+			applyDeselectedStyle(btn);
+		}
+		hashtagToSearch.clear();
+		tableModel.setRowCount(0);
+		this.resultTable.repaint();
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Gives a hashtag button the look it has when it is not selected: black text on light gray.
+	 */
+	private void applyDeselectedStyle(JToggleButtonNoFocus button) {
+		button.setForeground(Color.black);
+		button.setBackground(Color.lightGray);
+	}
+	
+	// --------------------------------------------------------------------------------------------
 }
